The folder action sheet loses the rename/update dialog whenever the activity is recreated, for example on rotation or after the process is restored. The dialog is left attached to the dying activity instead of being closed properly. The rebuilt sheet then shows only its two options, and the user has to tap update again with no clue why the dialog vanished. The update dialog should come back on its own after recreation, and its window should be released cleanly. Tearing it down this way must not close the sheet. A real dismissal by the user should still close the sheet, as it does now.

Today the update branch of onClick builds an UpdateCollectDialog from playList, typePosition and typeName and shows it. It then attaches a dismiss listener that calls finish(). The dialog exists only as a local variable inside the switch case. Nothing in the activity remembers that it is on screen, and nothing closes it when the activity goes away.

That causes two problems when the activity is destroyed and rebuilt. First, the dialog window belongs to the old activity instance. Because nobody dismisses it before that instance is destroyed, the platform has to clean it up as a leaked window. Second, the new instance runs onCreate from scratch. It reads the three extras and wires the three click listeners, but it has no idea a dialog was open. Suppose the user taps update and then rotates the device. They end up looking at the bare delete/update sheet, and the name they were about to change is no longer in front of them.

The extras already survive recreation, because they travel with the intent, so typeName, typePosition and playList are still there in the new instance. The only state missing is the single bit "the update dialog was open". The natural place for that bit is onSaveInstanceState, read back from the savedInstanceState bundle that onCreate already receives. Saving the dialog object itself is not an option, and rebuilding it is cheap since its constructor takes only the values the activity already has.

To make this work, the dialog has to become something the activity owns. It moves into a field, together with a boolean updateDialogShowing that is set right after show() and cleared in the dismiss listener. I track showing myself instead of asking the dialog, so I rely only on what UpdateCollectDialog is already used for here, plus dismiss(). It is probably a Dialog subclass, given setOnDismissListener with a DialogInterface listener, so dismiss() should be available. Construction, listener and show move into one private method, showUpdateDialog. Both the click handler and onCreate can then open the dialog the same way. The early return when the dialog is already showing keeps a restore and a stray tap from stacking two dialogs.

The subtle part is the dismiss listener. Today any dismissal calls finish(), and that is the behaviour a user expects when they confirm or cancel. But if onDestroy now dismisses the dialog to release its window, the same listener would call finish() on an activity that is only being recreated. That would turn a rotation into closing the sheet. So onDestroy sets releasingUpdateDialog before calling dismiss(), and the listener checks that flag before finishing.

Dialog dismissal notifies its listener through a posted message. The listener may therefore run after onDestroy has returned. That is harmless: the flag stays true on the old instance, and finish() on a destroyed activity would do nothing anyway. I set the flag without checking isChangingConfigurations. A destroy that comes from finishing has already closed the sheet, so skipping finish() there loses nothing.

Ordering in the save path matters too. onSaveInstanceState runs before onDestroy, so it records updateDialogShowing while the dialog is still up. The listener clears the field later, during teardown, after the bundle has been written, so the saved true survives. In onCreate the restore check comes after setContentView and after the extras are read. showUpdateDialog therefore builds the dialog with the restored typeName, typePosition and playList and attaches it to a live window. I also moved setOnDismissListener ahead of show(). Either order works for a single dismissal, but registering first is the clearer sequence.

Here is how the two paths compare. Take the current code: the user taps update, the dialog opens, and they rotate. The old activity is destroyed with the dialog still attached, and no listener fires because nothing calls dismiss. The new instance shows the sheet without the dialog. With the new lines, onSaveInstanceState stores true under update_dialog_showing. onDestroy sets releasingUpdateDialog and dismisses the dialog, and the listener clears the state without calling finish(). The new onCreate finds true and calls showUpdateDialog, so the dialog reappears over the sheet for the same folder.

In the ordinary flow, the user taps update and then cancels or confirms without rotating. releasingUpdateDialog is false, so the listener calls finish() just as before. The delete branch and the close button are untouched, and so are the extra keys type_name, type_position and playlist. The intent built in ControlCollectActivity keeps working as it does today.

One edge case: anything the user had typed into the dialog is not carried over. The restored dialog starts from the constructor arguments, so it shows the original folder name. Carrying the typed text across would mean reaching into UpdateCollectDialog's views, which belong to that class and not to this sheet. A restore that brings the dialog back with the saved folder is the reasonable scope here. Process death is covered by the same path, because the saved bundle and the intent extras are both restored. I also update the header comment so it says the open dialog survives recreation. The inline comment claiming that any dismissal closes the sheet now lives on showUpdateDialog, with the exception spelled out.

A test should pin down four things. The first is the rotation case: with the dialog open, recreating the activity leaves it not finishing, and a new dialog is showing for the same name and position. The second is that cancelling the dialog normally still finishes the sheet. Third, recreating without the dialog open must not show one; that is the false value stored by onSaveInstanceState. Finally, tapping update twice in a row must produce only one dialog.

@@ -2,7 +2,8 @@
  * Shows a slide-up action sheet for one folder. It takes the folder name, index and entry list
  * from its extras, under the keys ControlCollectActivity uses, and offers delete or update. Delete
  * forwards the data to DeleteActivity and update opens UpdateCollectDialog. The sheet closes after
- * either choice.
+ * either choice. An update dialog that is open when the activity is recreated is closed with the old
+ * instance and shown again by the new one, without closing the sheet.
  */
 package com.valrono.voice.activity;
 
@@ -24,11 +25,19 @@
 
 public class ControlActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_UPDATE_SHOWING = "update_dialog_showing";
+
     LinearLayout deleteLayout, updateLayout;
 
     int typePosition;
     String typeName;
     List<PlayBean> playList;
+
+    // The update dialog opened from this sheet, and whether it is still on screen.
+    UpdateCollectDialog updateCollectDialog;
+    boolean updateDialogShowing;
+    // Set while the activity tears the dialog down itself, so that dismissal does not close the sheet.
+    boolean releasingUpdateDialog;
 
     /**
      * Every exit plays the slide-down animation, which pairs with the slide-up played in onCreate.
@@ -62,18 +71,33 @@
                 finish();
                 break;
             case R.id.update_ly:
-                UpdateCollectDialog updateCollectDialog = new UpdateCollectDialog(this,playList,typePosition,typeName);
-                updateCollectDialog.show();
-                // Dismissing the dialog, by any route, also closes this sheet.
-                updateCollectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        finish();
-                    }
-                });
+                showUpdateDialog();
                 break;
 
         }
+    }
+
+    /**
+     * Opens UpdateCollectDialog for this folder. Dismissing it by any route the user takes also
+     * closes this sheet; a dismissal caused by the activity being torn down does not.
+     */
+    private void showUpdateDialog() {
+        if (updateDialogShowing) {
+            return;
+        }
+        updateCollectDialog = new UpdateCollectDialog(this,playList,typePosition,typeName);
+        updateCollectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                updateDialogShowing = false;
+                updateCollectDialog = null;
+                if (!releasingUpdateDialog) {
+                    finish();
+                }
+            }
+        });
+        updateCollectDialog.show();
+        updateDialogShowing = true;
     }
 
     @Override
@@ -97,5 +121,30 @@
         findViewById(R.id.close_v).setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
+
+        // A sheet rebuilt after rotation or process death brings back the update dialog it was
+        // showing, so the user's choice is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_SHOWING)) {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_SHOWING, updateDialogShowing);
+    }
+
+    /**
+     * Dismisses a dialog still on screen so its window does not outlive this activity. The dismiss
+     * listener sees releasingUpdateDialog and leaves the sheet alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateCollectDialog != null && updateDialogShowing) {
+            releasingUpdateDialog = true;
+            updateCollectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
